The device pages' bean makes its devices, attachments and restrictions tables on first use and keeps the device restrictions, but does all of it silently. When a table comes up without its texts, stays on an earlier device object, or lacks a restricted device, nothing tells why. We want it to report how each table comes about or is replaced, and how the search filter, the devices on offer and the restrictions change, including restrictions naming a device not on offer. This detail should stay quiet in ordinary running; only a table made without a resource bundle deserves a warning. Results must not change.

The bean decides several things that later show up on a page, and it leaves no trace of any of them. Each of the three tables is made when its getter finds a null field, and from then on the same instance is returned. The restrictions arrive as one string and become a list of names. If a page looks wrong, the only way to learn what happened here is a debugger.

The first silent decision is about the bundle. The devices and attachments tables receive m_obBundle as it stands, whatever it is. The restrictions table is more careful: it takes m_obBundle if there is one and otherwise asks the ObBean through getObBundle. The comment there says this bean can be made before the ObBean has a bundle, so a null m_obBundle is an expected state, and in that state the first two tables are built with null. Even the fallback can come back null.

I could give the other two tables the same fallback, but their getters take only the request, so there is no ObBean to ask. It would also change what the tables receive, and that is a different decision. What I want now is that the condition is reported when it happens. I use WARNING for it, because a table with no bundle probably cannot show its texts, and each table is made once per bean unless somebody drops it, so the message does not flood a log.

The second silent decision is about the device object. setDeviceObject only stores the reference, and the devices table reads it at the moment it is made. The home page model calls setDeviceObject and then getDevicesDataSource, so on a second pass with a fresh object the getter returns the table that already exists, made with whatever was there before. That may be intended, since the table probably gets refreshed elsewhere, so I leave the behaviour alone and record at FINE that the object changed while a table was in place.

WARNING would be wrong for that case. If the home page hands in a new object on every visit, the message appears on every visit after the first, and an ordinary page view must not raise warnings. I compare references, not equality, because what matters is whether the table may hold a different instance from the one just stored. Passing the same object again says nothing.

The table setters matter too, because they undo the rule of making a table only once. A null passed to setDevicesDataSource makes the next getter call build a new table, while a non-null value replaces the bean's own. Without a message for each, a second report of a table being made would look puzzling. One small method serves all three setters, and another serves all three getters, so the wording stays the same across the tables.

I report a table before its constructor runs, not after. If the constructor fails on a missing bundle, the warning is then already in the log ahead of the exception, which is when it helps most. For the restrictions table the bundle is resolved first, so the message can say whether the bean's own bundle was used or the ObBean was asked. The call to getObBundle still happens under the same condition as today.

The restrictions are where the input and the stored state can drift apart. setRestrictedDevices splits on both commas and blanks. Given "tape1, lib1" it stores tape1 and lib1, as intended. Given "tape 2" it stores two names, tape and 2, and today nobody hears of it. With the new lines, FINE output reads: Restricted devices read from "tape 2": [tape, 2]. Seeing the raw string beside the list makes the split obvious without touching the parsing.

A second example uses the devices on offer. Suppose setObResDev receives the names tape1 and tape2, and then setRestrictedDevices receives "tape2, lib1". Under the present lines the list becomes tape2 and lib1 and that is all. Under the new lines the list is the same, and two messages follow: the one showing the string and the list, then Restricted devices not among those to choose from: [lib1]. The second explains why a restriction may never appear as a row to pick, since the restrictions table reads both lists from this bean.

That comparison has to be careful about what it claims. The devices on offer can be plain names or rows of a listing, and callers do mix the two in one list. I do not want this bean to learn how a row yields its name just for a log message, because the restrictions table already does that matching. So if any entry is not a String, the bean says the comparison is not made and stops. If no list has been set, it stays silent, because nothing can be missing from a list that does not exist yet.

The order of the two setters is not fixed either, so the comparison runs after both. Whichever call comes second finds both sides filled. It works on a copy of the restricted names, since removeAll applied to m_restrictedDevices itself would silently delete real restrictions. That copy is the one point where careless diagnostics could alter results, and I want it to be plain in the code.

The remaining points close the trail. The search filter is reported because the restrictions table reads it too, and a forgotten filter is a likely reason for missing rows. getRestrictedDevicesSelected reports the string it hands out, which can differ from what was read earlier because the live list is available to other classes. resetRestrictedDevices reports how many names it drops, counted before the list is replaced. A null passed to setRestrictedDevices still clears the list and returns early, now with its own message.

For the mechanism I take java.util.logging, which comes with the platform and needs no new dependency. The logger is named after the class, so it can be raised to FINE on its own. FINE messages that need concatenation or the comparison sit behind isLoggable, so with FINE off their cost is a level check. I pass finished strings and no parameters, so braces in a device name or filter are not taken as placeholders.

A test can attach a Handler to this logger at level FINE. It should pin that a null bundle gives exactly one WARNING for a table and that a second getter call adds nothing. It should also pin that lib1 is named as not on offer in the example above, that a list containing a non-String entry yields the message about not comparing, and that the stored restrictions equal the parsed names after each case. That last check matters most, because it shows that reporting leaves the state alone.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +18,12 @@
  */
 public class DevicesBean
 {
+  /**
+   * Tells how the tables come about and how the restrictions change: at FINE what is ordinary, at
+   * WARNING a table made without a resource bundle.
+   */
+  private static final Logger LOG = Logger.getLogger(DevicesBean.class.getName());
+
   private ResourceBundle m_obBundle = null;
 
   private DeviceObject m_deviceObject = null;
@@ -80,6 +88,10 @@
 
   public void setDeviceObject(DeviceObject deviceObject)
   {
+    if (m_devicesDataSource != null && deviceObject != m_deviceObject)
+    {
+      LOG.fine("Device object changed while a devices table is in place: the table is kept");
+    }
     m_deviceObject = deviceObject;
   }
 
@@ -91,6 +103,9 @@
   {
     if (m_devicesDataSource == null)
     {
+      logTableMade("devices",
+          (m_deviceObject != null) ? "over the device object set last" : "without a device object",
+          m_obBundle);
       m_devicesDataSource = new DevicesDS(m_deviceObject, m_obBundle, request);
     }
     return m_devicesDataSource;
@@ -98,6 +113,7 @@
 
   public void setDevicesDataSource(DevicesDS ds)
   {
+    logTableSet("devices", ds);
     m_devicesDataSource = ds;
   }
 
@@ -105,6 +121,7 @@
   {
     if (m_attachmentsDataSource == null)
     {
+      logTableMade("attachments", "on first use", m_obBundle);
       m_attachmentsDataSource = new AttachmentsDS(null, m_obBundle, request);
     }
     return m_attachmentsDataSource;
@@ -112,6 +129,7 @@
 
   public void setAttachmentsDataSource(AttachmentsDS ds)
   {
+    logTableSet("attachments", ds);
     m_attachmentsDataSource = ds;
   }
 
@@ -124,6 +142,9 @@
     if (m_restrictionsDS == null)
     {
       ResourceBundle bundle = (m_obBundle != null) ? m_obBundle : obBean.getObBundle();
+      logTableMade("restrictions",
+          (m_obBundle != null) ? "with the bean's own bundle" : "after asking the ObBean for a bundle",
+          bundle);
       m_restrictionsDS = new RestrictionsDS(this, bundle);
     }
     return m_restrictionsDS;
@@ -131,9 +152,38 @@
 
   public void setRestrictionsDS(RestrictionsDS ds)
   {
+    logTableSet("restrictions", ds);
     m_restrictionsDS = ds;
   }
 
+  /**
+   * Tells of a table about to be made, before its constructor runs, so that a missing bundle is in
+   * the log ahead of any failure it leads to.
+   */
+  private static void logTableMade(String table, String detail, ResourceBundle bundle)
+  {
+    if (bundle == null)
+    {
+      LOG.warning("Making the " + table + " table " + detail + ": there is no resource bundle");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Making the " + table + " table " + detail);
+    }
+  }
+
+  /**
+   * Tells of a table given to this bean, or dropped (null) so that the next use makes a new one.
+   */
+  private static void logTableSet(String table, Object ds)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("The " + table + " table is "
+          + ((ds != null) ? "set from outside" : "dropped: the next use makes a new one"));
+    }
+  }
+
   public String getSearchFilter()
   {
     return m_searchFilter;
@@ -141,6 +191,10 @@
 
   public void setSearchFilter(String filter)
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Search filter set: " + ((filter != null) ? "\"" + filter + "\"" : "none"));
+    }
     m_searchFilter = filter;
   }
 
@@ -152,6 +206,12 @@
   public void setObResDev(ArrayList devices)
   {
     m_obResDev = devices;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Devices to choose from: "
+          + ((devices != null) ? String.valueOf(devices.size()) : "no list"));
+      logNotOffered();
+    }
   }
 
   public ArrayList getRestrictedDevices()
@@ -167,12 +227,18 @@
     m_restrictedDevices = new ArrayList();
     if (devices == null)
     {
+      LOG.fine("Restricted devices cleared: no list given");
       return;
     }
     StringTokenizer tokenizer = new StringTokenizer(devices, ", ");
     while (tokenizer.hasMoreTokens())
     {
       m_restrictedDevices.add(tokenizer.nextToken());
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Restricted devices read from \"" + devices + "\": " + m_restrictedDevices);
+      logNotOffered();
     }
   }
 
@@ -190,14 +256,49 @@
       }
       list.append(m_restrictedDevices.get(i));
     }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Restricted devices handed out as \"" + list + "\"");
+    }
     return list.toString();
   }
 
   public void resetRestrictedDevices()
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Restricted devices reset, names dropped: " + m_restrictedDevices.size());
+    }
     m_restrictedDevices = new ArrayList();
   }
 
+  /**
+   * Tells of the restrictions naming a device that is not among those to choose from. Only names
+   * are compared: matching the rows of a device listing is left to the restrictions table.
+   */
+  private void logNotOffered()
+  {
+    if (m_obResDev == null)
+    {
+      return;
+    }
+    for (int i = 0; i < m_obResDev.size(); i++)
+    {
+      if (!(m_obResDev.get(i) instanceof String))
+      {
+        LOG.fine("Restricted devices not compared: the devices to choose from are not all names");
+        return;
+      }
+    }
+    // a copy, the restrictions themselves stay as they are
+    ArrayList notOffered = new ArrayList(m_restrictedDevices);
+    notOffered.removeAll(m_obResDev);
+    if (!notOffered.isEmpty())
+    {
+      LOG.fine("Restricted devices not among those to choose from: " + notOffered);
+    }
+  }
+
   public String getCurrentDevice()
   {
     return m_currentDevice;
